Every message for the merchant service reloads the merchant XSD from the classpath and compiles it again before anything else happens. Schema compilation is far more expensive than the validation it feeds, and it sits on the path of every request and response. The schema should be compiled once at startup, and validations from concurrent calls should be able to run in parallel.

As soon as `handleMessage` sees `MerchantServiceInterfaceService`, it calls `initMecrhantValidationSchema()`. That call runs `SchemaFactory.newInstance(...).newSchema(classLoader.getResource(MERCHANT_SERVICE_XSD))` and overwrites the `mecrhantSchemaValidator` field with a fresh validator. So every outbound `registerPaymentRequest` and every inbound `confirmPaymentResponse` first re-reads and re-parses the whole XSD. That includes resolving its imports and building the schema grammar. Only then does it validate one element. `init()` already builds the same schema at startup, so the per-message rebuild only repeats work whose result never changes.

The per-message rebuild also holds back concurrency in a second way. The field holds one shared `Validator`, and `Validator` is not thread-safe, so `validateMerchantServiceMessage` is `synchronized` on the handler. All merchant validations are therefore serialised through a single lock. Meanwhile the reassignment in `handleMessage` happens outside that lock, so one thread can swap the validator while another is about to use it. A compiled `Schema` is thread-safe, and `Schema.newValidator()` is cheap next to compilation. The better shape is to keep the compiled `Schema` in a field, build it once in `init`, and create a short-lived `Validator` inside each validation call. Then the `synchronized` modifier is no longer needed, and concurrent messages validate in parallel.

I could keep the single shared validator and simply stop rebuilding it. That removes the compilation cost. But it keeps the lock and the serialisation, and it still leaves a mutable shared object whose thread-safety rests on a modifier that callers cannot see. A validator per call costs little and needs no lock, so I prefer it. I do not want a thread-local validator either, because it adds lifecycle concerns for no real gain here.

Behaviour stays the same apart from timing. Validation still runs against the same XSD. A violation is still logged with "Ошибка валидации." and rethrown unchanged. A broken XSD still throws a `RuntimeException` from `init`. It simply no longer has a second chance to fail mid-message, because the schema is never reloaded. Several comments now describe the old behaviour, and I have to correct them: the field's description, the note in `init` about the class loader being used later, the method description that says failure can hit "the current message", and the explanation of why validation is synchronized. The `Validator` import stays in use for the local variable.

Take an example with ten `registerPaymentRequest` messages in a row. Today there are eleven schema compilations: one in `init` and one for each message. The one validation inside each of those messages queues on a single lock. After the change there is exactly one compilation at startup and ten cheap `newValidator()` calls, and the validations can overlap. A test should pin down that a valid `getDeadPaymentsRequest` still passes and an invalid one still throws. It should also check that two threads validating different messages at once both get correct results without interfering.

@@ -120,10 +120,10 @@
     private DocumentBuilderFactory dbfDoc;
     private ClassLoader classLoader;
     /**
-     * Shared validator, rebuilt by initMecrhantValidationSchema on each merchant message and used
-     * only inside the synchronized validateMerchantServiceMessage.
-     */
-    private Validator mecrhantSchemaValidator;
+     * Compiled merchant schema, built once by initMecrhantValidationSchema in init. A Schema is
+     * thread-safe, so every validation creates its own light Validator from it.
+     */
+    private Schema merchantServiceSchema;
     
     private boolean signOutXML;
     /**
@@ -163,8 +163,8 @@
             logger.error(ex.getMessage(), ex);
         }
         dbfDoc.setExpandEntityReferences(false);
-        // Captured once here. initMecrhantValidationSchema later loads the XSD through this
-        // loader, even when it runs on another thread.
+        // Captured once here. initMecrhantValidationSchema loads the XSD through this loader,
+        // and the compiled schema is then reused for every message.
         classLoader = Thread.currentThread().getContextClassLoader();        
         initMecrhantValidationSchema();        
     }
@@ -222,9 +222,6 @@
             
             if (MERCHANT_SERVICE_NAME.equals(serviceName)) {                
 
-                // Loads the XSD and creates a new validator for each merchant-service message,
-                // replacing the one built in init.
-                initMecrhantValidationSchema();
                 
                 if (outMessageIndicator) {
 
@@ -361,13 +358,12 @@
     
     
     /**
-     * Builds a schema from the classpath XSD and a validator from it. A SAXException while parsing
-     * the schema is logged and rethrown unchecked, which fails init or the current message.
+     * Builds the schema from the classpath XSD once. A SAXException while parsing the schema is
+     * logged and rethrown unchecked, which fails init.
      */
     private void initMecrhantValidationSchema() {
         try {
-            Schema merchantServiceSchema = SchemaFactory.newInstance(HTTP_WWW_W3_ORG_2001_XMLSCHEMA).newSchema(classLoader.getResource(MERCHANT_SERVICE_XSD));
-            mecrhantSchemaValidator = merchantServiceSchema.newValidator();
+            merchantServiceSchema = SchemaFactory.newInstance(HTTP_WWW_W3_ORG_2001_XMLSCHEMA).newSchema(classLoader.getResource(MERCHANT_SERVICE_XSD));
         } catch (SAXException ex) {
             logger.error(ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -538,13 +534,14 @@
     }  
     
     /**
-     * Synchronized because the validator field is one shared instance and
-     * javax.xml.validation.Validator is not thread-safe. A schema violation is logged and rethrown
-     * to the caller.
-     */
-    private synchronized void validateMerchantServiceMessage(final Node requestNode) throws Exception{
+     * Creates a fresh validator from the shared compiled schema for each call, because
+     * javax.xml.validation.Validator is not thread-safe while Schema is. Calls may therefore run
+     * in parallel. A schema violation is logged and rethrown to the caller.
+     */
+    private void validateMerchantServiceMessage(final Node requestNode) throws Exception{
         try{
-            mecrhantSchemaValidator.validate(new DOMSource(requestNode));
+            Validator validator = merchantServiceSchema.newValidator();
+            validator.validate(new DOMSource(requestNode));
         } catch(Exception ex){
             logger.error("Ошибка валидации.");
             throw ex;
